Title text, listeners and menu items can only be given to a TitleBarFragment once its view exists. Calling the setters or addMenuItem from onCreate crashes, and everything set through them disappears when the fragment returns from the back stack with a new view. These calls should work at any point in the fragment's life. Text and listeners should carry over to each new view, as should menu items added while there was no view. Items added while a view exists still belong to that view only. Text set in code should also win over the @Title text. getTitleBar() stays as it is.

The setters and addMenuItem all forward straight to titleBar, which is a lateinit property assigned in the three-argument onCreateView. Two problems follow from that. Before the first view exists, any of these calls reads an uninitialised property and throws UninitializedPropertyAccessException. After a view is destroyed, the property still points at the old bar, so a call succeeds but changes something the user no longer sees.

The second problem also hits code that calls the setters at a legal time. A fragment on the back stack loses its view but keeps its instance, and onCreateView then inflates a fresh bar on return. Nothing in the fragment records what was set before, so the new bar starts from the layout and the annotation only. A subclass has to repeat every call for each view, which is easy to forget when the title changes in response to something the user did.

Take a fragment whose annotation supplies the text "Mail" and which calls setNavigationText("Inbox") in onCreate. Under the present lines that call throws before any view is inflated. Under the new lines the string goes into retainedText, titleBarAvailable is false so no bar is touched, and onCreateView later applies "Inbox" after the annotation. If the same fragment calls setNavigationText("3 selected") while its view is showing, goes to the back stack and returns, the new bar today shows "Mail" again. With the retained field it shows "3 selected".

One alternative is a queue of actions that runs once the bar is ready. That cures the crash, but the queue is empty by the second view, so the loss on the back stack remains. Replaying every recorded action on every view fails the other way, because a subclass that calls addMenuItem in onViewCreated would get its item twice after one return. Keeping the latest value of each single-valued setting avoids both, since applying the same text or listener again is harmless.

Menu items accumulate, so they need their own rule. An item added while no bar exists, typically from onCreate, is added once per fragment instance and has to be given to every new bar. An item added while a bar exists goes directly to that bar and is not recorded, because the code that added it probably runs again for the next view. That keeps existing callers free of duplicates and still makes an early call useful. The rule belongs in the comment on addMenuItem, since a caller has to know it.

Telling these cases apart needs more than an isInitialized check on titleBar. That check becomes true with the first view and never goes back to false, so in the gap between two views an item would still be sent to the dead bar. I therefore keep a titleBarAvailable flag, set right after findViewById and cleared in onDestroyView. I leave the titleBar reference alone, so getTitleBar() still throws before the first view and still returns the last bar afterwards.

The order inside onCreateView matters. Listeners and retained items go to the bar as soon as it is found, before the subclass creates its content. A subclass that sets a different listener or adds further items during content creation then acts later, so its listener wins and its items follow the retained ones. Within that step I set the listeners before adding the items, so the order is safe even if the bar consults its menu listener at the moment an item is added.

The text has to wait until after initTitleBarFromAnnotation, because the annotation step would otherwise overwrite it. This changes one thing that callers can notice. Today a text that a subclass sets while creating its content is replaced by the annotation's text, if the annotation supplies one, whereas with the new order the text from code stays. I think that is the right precedence, as the annotation is a static default and a call is a deliberate choice. Applying the text late also means that a navigation layout replaced during content creation receives it.

There are two overloads of setNavigationText, one taking a resource id and one taking a string, and only the most recent call should count. Each overload therefore stores its own value and clears the other, so that at most one of retainedTextRes and retainedText is non-null. Both overloads and onCreateView go through applyRetainedText, which returns early when getNavigationLayout() gives null. That matches the safe call in the present setters, except that the value is now remembered for the next bar. I use a nullable Int for the resource instead of a sentinel, so whatever id a caller passes is still forwarded.

Retained menu items are real views, and a view can have only one parent. On the second creation an item is probably still attached somewhere inside the old bar, and adding it again would then throw IllegalStateException. The restore step therefore removes each item from its current parent first. I do this at restore time and not in onDestroyView, so that the old bar keeps its items during any exit animation.

Holding listeners and views for the fragment's lifetime has a memory cost, but a modest one. The fragment already keeps the old bar through titleBar until the next view is created, and the retained items come from callers that built them outside any view. None of this survives process death, because nothing is written to savedInstanceState. A subclass that needs its title restored in that case still has to save it itself.

Tests should call all the setters and addMenuItem before the fragment has a view and check that the bar ends up with the text, the listeners and the item. A second test should send the fragment through the back stack and expect the last text, working listeners and exactly one copy of the early item, with no copy of an item added to the first view. A third should switch from a string to a resource id and back, to show that the latest call wins. The last should set text during content creation on an annotated fragment and expect that text to stay.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a root holding a TitleBar, asks the subclass for its content through
  * the abstract four-argument onCreateView, and adds that content below the bar. After the content
- * is attached, the @Title annotation is applied and the bar is brought to the front. The accessor
- * methods forward to titleBar and are valid only after onCreateView has run.
+ * is attached, the @Title annotation is applied and the bar is brought to the front. The setters
+ * and addMenuItem may be called at any time: what they set is kept in the fragment and given to
+ * each new bar. getTitleBar is valid only after onCreateView has run.
  */
 package com.lorvavik.okaytitlebar.ui
 
@@ -26,10 +27,26 @@
 
     private lateinit var titleBar: TitleBar
 
+    // True while the fragment has a view. titleBar itself keeps pointing at the old bar after
+    // onDestroyView.
+    private var titleBarAvailable: Boolean = false
+
+    // Settings given to every new bar. At most one of the two text fields is set.
+    private var retainedTextRes: Int? = null
+    private var retainedText: String? = null
+    private var retainedBackListener: View.OnClickListener? = null
+    private var retainedMenuListener: OnMenuItemClickListener? = null
+
+    // Only the items that were added while there was no bar.
+    private val retainedMenuItems: MutableList<View> = mutableListOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //加载titleBar的布局
         val contentView: ViewGroup = inflater.inflate(R.layout.title_fragment_layout, container, false) as ViewGroup
         this.titleBar = contentView.findViewById(R.id.titleBar)
+        this.titleBarAvailable = true
+        // Done before the content is created, so that calls made by the subclass there win.
+        restoreListenersAndMenuItems(this.titleBar)
         //加载内容区域
         val context: Context = container?.context ?: contentView.context
         // The title bar root is passed as the container. If the returned view already has a
@@ -43,6 +60,8 @@
 
         contentView.addView(contentLayout, lp)
         initTitleBarFromAnnotation(this.titleBar)
+        // Done after the annotation, so that a text set in code wins over the annotated one.
+        applyRetainedText(this.titleBar)
         // Moves the bar to the end of the child order so it draws over any content that overlaps
         // it.
         this.titleBar.bringToFront()
@@ -69,6 +88,32 @@
         }
     }
 
+    private fun restoreListenersAndMenuItems(titleBar: TitleBar) {
+        this.retainedBackListener?.let { titleBar.setOnNavigationBackListener(it) }
+        this.retainedMenuListener?.let { titleBar.setOnMenuItemClickListener(it) }
+        for(item in this.retainedMenuItems) {
+            // The item may still be attached to the bar of the previous view.
+            (item.parent as? ViewGroup)?.removeView(item)
+            titleBar.addMenuItem(item)
+        }
+    }
+
+    private fun applyRetainedText(titleBar: TitleBar) {
+        val navigationLayout: NavigationLayout = titleBar.getNavigationLayout() ?: return
+        val res: Int? = this.retainedTextRes
+        val text: String? = this.retainedText
+        if(res != null) {
+            navigationLayout.setNavigationTitle(res)
+        } else if(text != null) {
+            navigationLayout.setNavigationTitle(text)
+        }
+    }
+
+    override fun onDestroyView() {
+        this.titleBarAvailable = false
+        super.onDestroyView()
+    }
+
     /**
      * 获取TitleBar
      */
@@ -78,37 +123,49 @@
 
     /**
      * 添加菜单item
+     * An item added while there is no view is given to every later view; an item added while a
+     * view exists belongs to that view only.
      */
     fun addMenuItem(view: View) {
-        this.titleBar.addMenuItem(view)
+        if(this.titleBarAvailable) {
+            this.titleBar.addMenuItem(view)
+        } else {
+            this.retainedMenuItems.add(view)
+        }
     }
 
     /**
      * 设置导航文本
      */
     fun setNavigationText(res: Int) {
-        this.titleBar.getNavigationLayout()?.setNavigationTitle(res)
+        this.retainedTextRes = res
+        this.retainedText = null
+        if(this.titleBarAvailable) applyRetainedText(this.titleBar)
     }
 
     /**
      * 设置导航文本
      */
     fun setNavigationText(text: String) {
-        this.titleBar.getNavigationLayout()?.setNavigationTitle(text)
+        this.retainedText = text
+        this.retainedTextRes = null
+        if(this.titleBarAvailable) applyRetainedText(this.titleBar)
     }
 
     /**
      * 设置导航返回点击事件监听器
      */
     fun setOnNavigationClickListener(listener: View.OnClickListener) {
-        this.titleBar.setOnNavigationBackListener(listener);
+        this.retainedBackListener = listener
+        if(this.titleBarAvailable) this.titleBar.setOnNavigationBackListener(listener)
     }
 
     /**
      * 设置菜单项点击事件监听器
      */
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
-        this.titleBar.setOnMenuItemClickListener(listener)
+        this.retainedMenuListener = listener
+        if(this.titleBarAvailable) this.titleBar.setOnMenuItemClickListener(listener)
     }
 
     /**
